The user picker shows a plain striped list. When someone taps a user, nothing on screen shows which user was picked. Code that handles the tap has to work out the user from the row tag on its own. The list should remember the tapped user, paint that row in its own highlight colour and let the screen read back or clear the choice.

Today a click listener set after some rows are already drawn does not reach those rows until they are drawn again. After this work it should reach them at once.

Today the adapter paints every row with one of two colours from `colors`, chosen only by parity: `colors[position % 2]`. The caller's `mOnClickListener` goes straight onto each row's `usitem`, and the row position goes into the `usitem` tag so the listener can tell which entry was tapped. Nothing in the adapter remembers a tap. Once the listener has run, the list looks exactly as before. For a screen whose whole job is to select a user, that is a gap: the user gets no confirmation of the choice, and the owning screen has to rebuild "which user" from a tag and its own copy of the list.

The adapter is the natural owner of this state. It knows the positions, it paints the backgrounds, and `getView` is already where the colour is decided. So I want three things. The adapter should keep a selected position, with a named "nothing selected" value. It should paint that position with a separate highlight colour. It should offer methods to set, clear and read the selection, including a way to get the selected `UsersForm` directly.

The selection must be recorded when the user taps. One option is to leave this to the caller: its listener would call a setter on the adapter. The other is for the adapter to attach its own row listener. That listener records the tapped position first and then forwards the click to `mOnClickListener`. I prefer the second. The caller then gets the highlight with no new code, and because the selection is stored before forwarding, the caller's `onClick` can already ask for the selected user. The view passed on is the same `usitem` with the same `Integer` tag, so a listener that reads `v.getTag()` today keeps working unchanged. The screen that creates the adapter and calls `setmOnClickListener` with an anonymous listener needs no changes.

Routing clicks through one fixed internal listener has a side effect on the timing the class comment describes. Today `setOnClickListener(mOnClickListener)` copies whatever value the field holds at bind time. A row bound before `setmOnClickListener` is called keeps a null listener until it is rebound. The internal listener instead reads `mOnClickListener` when the click happens, so a listener set later applies to rows already on screen. That is an improvement, but callers can notice it, so I state it in the task and rewrite the header comment, which would otherwise become false.

For the setter, a negative position is folded into `NO_SELECTION`, which is -1. Setting the value the adapter already holds does nothing. Any real change calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds, the old highlighted row goes back to its stripe colour and the new one takes the highlight. `clearSelection` is just the setter with `NO_SELECTION`. I also add a setter for the highlight colour that redraws as well, since a screen may want a colour that fits its theme. The default stays in the same translucent family as the two stripe colours.

`getSelectedUser` needs care. The adapter holds the caller's list by reference, and `getCount` already treats a null list as empty. The list can shrink after a selection is made. So the method returns null when the list is null, when nothing is selected, or when the stored position is no longer below `usersform.size()`. Otherwise it returns the entry at that index. A stale index never throws; it just reads as "no user". A stale position cannot be painted either, because `getView` is only called for positions below `getCount()`.

In `getView` the background becomes a two-way choice. If `position == selectedPosition` the row gets `selectedColor`; otherwise the parity rule stands. The existing comment with its worked parity examples stays true for unselected rows, so I keep it and add a sentence about the override. `setOnClickListener` is now called with a listener that is never null, so every row is clickable. That matches today, because passing null to a view's click setter still marks it clickable on this platform.

Take two examples. With nothing tapped, row 2 is painted `0x3099CCCC` and row 7 `0x30FFFFFF`, the same as now, because `selectedPosition` starts at -1 and no position can equal it. Now tap row 3. Today it stays `0x30FFFFFF` and only the caller's listener runs. With the new code, the tag 3 is read, `selectedPosition` becomes 3, the list redraws and row 3 is painted `selectedColor` while rows 2 and 4 keep their stripes. Then the caller's listener runs, and `getSelectedUser()` returns `usersform.get(3)`. If the caller later removes entries so only three users remain, `getSelectedUser()` returns null rather than throwing.

I leave some things alone. Tapping the highlighted row again does not deselect it, because a picker normally keeps its current choice. The tag is still the bare position, because callers rely on it. The `colors` array, `getItem`, `getItemId` and the `ViewHold` fields are untouched, and `setmOnClickListener` keeps its name and signature.

A test should check several things. A fresh adapter reports `NO_SELECTION` and a null selected user. A click on a row's `usitem` sets the selection before the caller's listener runs, so the listener sees the new user. Rows bound before the listener was set still deliver clicks to it. The selected row's background equals the highlight colour and its neighbours keep their parity colours. `clearSelection` restores the stripe colour. A selection beyond the end of a shrunken list yields null from `getSelectedUser`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UsersForm records to list rows that show a user id and a real name. getView
  * reuses the ViewHold stored in a recycled row's tag, or inflates usersview_item and caches its
- * views. It then fills the text and an alternating background. The listener passed to
- * setmOnClickListener is attached to each row's usitem on every getView call, so a row bound
- * before the listener is set has none until it is drawn again.
+ * views. It then fills the text and an alternating background, or the highlight colour for the
+ * selected row. Each row's usitem gets an internal listener that records the tapped position as
+ * the selection and then forwards the click to the listener passed to setmOnClickListener. That
+ * listener is read at click time, so one set after rows are drawn still receives their clicks.
  */
 package com.melmera.adapter;
 
@@ -22,11 +23,34 @@
 
 public class SelectUsersAdapter extends BaseAdapter
 {
+	// Selected position reported when no row is selected.
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<UsersForm> usersform;
 	private View.OnClickListener mOnClickListener;
 	int[] colors = new int[]
 	{ 0x3099CCCC, 0x30FFFFFF };
+	private int selectedColor = 0x6099CCCC;
+	private int selectedPosition = NO_SELECTION;
+
+	// Records the tapped row as the selection, then hands the click to the caller's listener.
+	private View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				setSelectedPosition((Integer) tag);
+			}
+			if (mOnClickListener != null)
+			{
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
 
 	public SelectUsersAdapter(Context context, List<UsersForm> usersform)
 	{
@@ -73,14 +97,21 @@
 		}
 
 		// The two colors alternate by parity: position 2 gives index 0 and position 7 gives index
-		// 1.
-		convertView.setBackgroundColor(colors[position % 2]);
+		// 1. The selected row uses selectedColor instead.
+		if (position == selectedPosition)
+		{
+			convertView.setBackgroundColor(selectedColor);
+		}
+		else
+		{
+			convertView.setBackgroundColor(colors[position % 2]);
+		}
 
 		viewHold.userid.setText(usersform.userid);
 		viewHold.realname.setText(usersform.realname);
 		// Stores the row position on usitem so the shared listener can read which user was tapped.
 		viewHold.usitem.setTag(position);
-		viewHold.usitem.setOnClickListener(mOnClickListener);
+		viewHold.usitem.setOnClickListener(rowClickListener);
 
 		return convertView;
 	}
@@ -96,4 +127,42 @@
 	{
 		this.mOnClickListener = mOnClickListener;
 	}
+
+	// Marks a row as selected and redraws; a negative position clears the selection.
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position < 0) ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns the selected user, or null when nothing is selected or the position is out of range.
+	public UsersForm getSelectedUser()
+	{
+		if (usersform == null || selectedPosition < 0 || selectedPosition >= usersform.size())
+		{
+			return null;
+		}
+		return usersform.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int selectedColor)
+	{
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
 }
